The forum tests mostly check the happy path. A post refused for an empty subject is only checked through its toast. Nothing confirms that the server's thread list stayed as it was, or that the successful post was stored with the right board, author and subject. Posting without a photo is never exercised. The edit test would go on with a null tid if the user owns no thread, and it never tries clearing the subject or checks that an edit creates no extra thread. The tests should pin down exactly what reaches the server in each of these cases.

The posting test logs in, opens board "1", taps the title bar's right text and builds the post screen from the started Intent. It waits for post types and picks the first. With only a message filled in, it taps `bt_post` and waits for the "标题不能为空" toast. Its comment says the screen stays open, but nothing asserts that. Nothing asserts either that the server's "threads" array is untouched. A client that showed the toast and still sent the request would pass.

After the photo round trip the test sets the subject and posts. It then reopens the board and reads the top row's tid. Its only server-side check is the length of that thread's "pics" array. The test never confirms that the stored thread carries the subject typed, belongs to board "1", or was written under the logged-in user. It also never confirms that exactly one thread was added rather than, say, two.

The photo path is the only posting path covered. A text-only thread goes through the same screen with `iv_photo` untouched. That path can differ in the upload request, and it deserves its own case: the thread lands first on its board and stores no picture.

The edit test collects `own` by scanning for authorid "1001" and carries on even if `own` is null. The comment admits it "stays null if there is none". The failure would then surface somewhere deep in the screen or in a null lookup, not at the real cause. An `assertNotNull` right after the scan makes a missing fixture fail plainly.

The edit screen is the same `PostActivity` reached with different extras. Its subject check is probably the same one the new-thread test meets. So clearing the subject and tapping `bt_post` should bring up "标题不能为空", keep the screen open, and leave the server's subject as it was. After the real edit, the thread count should be unchanged, because an edit that created a new thread would still pass today's subject check.

I want one small helper, `threadCount()`, that returns the size of the state's "threads" array. Each write flow can then compare before and after. The "before" value is read at the start of each test. After `StandIn.start` the fixture is fresh, so nothing else moves it during the test.

Two pieces of the posting test are about to be repeated by the new text-only case. One is opening the post screen from a board and picking the first type. The other is reopening the board, waiting for a subject in the top row and reading its tid. I lift them into `openPost(board)` and `topThread(fid, subject)`. Both keep the waits they have today. The wait for `post_types` children moves into `openPost`, with the comment explaining why the first type is picked. The wait on the first `thread_subject` view moves into `topThread`. The new thread must still be listed first, so the ordering check is not loosened.

I could instead copy these blocks into the new test, as the file already does with the title-bar tap in several places. The post screen's setup is a precondition, though, not the thing under test. Repeating it twice in full would make the two posting tests harder to compare. The reply and edit flows open their screens from the thread menu, not from a board, so they stay as they are.

In the photo test, after the refusal, I assert `assertFalse(post.isFinishing())` and `assertEquals(before, threadCount())`. After the post I look up the new thread once as `created`, assert it is not null, and check three things: count `before + 1`, fid "1" and authorid "1001". The "1001" comes from the edit test, which already treats it as the logged-in user's id. The "fid" member is probably present because the server filters threads per board. I also check the subject, since the edit test already reads "subject" from the same objects. The existing one-picture check then reads from `created`. The temp photo file gets `deleteOnExit()` so repeated runs do not pile up files in the temp directory.

Take a fixture with 10 threads. Today a refused post that still reached the server would leave 11 threads and the test would pass. With the new lines, `assertEquals(before, threadCount())` compares 10 with 11 and fails. In the good case the first comparison sees 10 and 10, and after the real post `before + 1` is 11, matching the array size.

The text-only case logs in and records the count. It opens the post screen on board "1", fills subject "只有文字" and a message, and posts. It waits for finishing, takes the top tid via `topThread`, and checks that the thread exists and that the count rose by one. For pictures, the server may omit "pics" or hold null for a thread without one. I cannot assume it writes an empty array, so the check reads the size only when the member is an array and otherwise takes 0. It then requires 0. A thread that wrongly stored the untouched placeholder as a picture would give 1 and fail.

In the edit test I keep the original value once the subject has loaded and matched the server. I then set the text to "" and tap `bt_post`, and wait for the toast. Robolectric resets toasts per test, and no earlier step in this test shows that text, so the wait cannot be satisfied by a stale toast. Then I assert the screen is not finishing and the server subject still equals the original. The existing rename follows unchanged. After it, `assertEquals(before, threadCount())` pins that the edit happened in place.

The comment on the author scan becomes false once the null case fails, so I rewrite it. The file's header comment names "a new thread with a photo" among the flows. It should also mention the text-only case and the refused posts and edits. The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals`.

The first test and the reply test stay as they are. The flows they cover do not post threads, and nothing here changes their waits. No check is dropped or loosened anywhere. The one-picture check, the top-row ordering and the subject comparison with the server all keep their exact values. The new assertions only add conditions on the same state JSON the file already reads.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the forum flows against the local test server: board and thread lists, a
- * new thread with a photo, a reply with the rewards list, and editing one's own thread. Each test
+ * Robolectric tests of the forum flows against the local test server: board and thread lists, new
+ * threads with and without a photo, a reply with the rewards list, and editing one's own thread,
+ * including posts and edits refused for an empty subject, which must leave the server as it was. Each test
  * moves between screens as the app does, taking the Intent an activity started and building the
  * next activity from it, and checks outcomes in the server's state JSON as well as in the UI.
  */
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,13 @@
     }
 
     /**
+     * Number of threads the server holds; a refused post or an edit must leave it as it was.
+     */
+    private int threadCount() {
+        return server.state().getAsJsonArray("threads").size();
+    }
+
+    /**
      * Waits until the activity has started another, then takes that Intent off Robolectric's
      * queue, so the next call sees the following start.
      */
@@ -91,6 +101,29 @@
         // Returns only once at least one thread row has arrived.
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
         return board;
+    }
+
+    /**
+     * Opens the post screen from the board's title bar. Post types load from the server; picking
+     * the first leaves only subject, message and photo to fill in.
+     */
+    private PostActivity openPost(SectionListActivity board) throws Exception {
+        board.commonTitleBar.findViewById(R.id.tv_right).performClick();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, next(board)).setup().get();
+        StandIn.await(() -> ((LinearLayout) post.findViewById(R.id.post_types)).getChildCount() > 0);
+        ((LinearLayout) post.findViewById(R.id.post_types)).getChildAt(0).performClick();
+        return post;
+    }
+
+    /**
+     * Opens board fid again and returns the tid of its top row once that row shows subject; the
+     * first thread_subject view is in the top row, so the thread must be listed first.
+     */
+    private String topThread(String fid, String subject) throws Exception {
+        SectionListActivity again = board(fid);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.section_list);
+        StandIn.await(() -> subject.equals(((TextView) list.findViewById(R.id.thread_subject)).getText().toString()));
+        return ((com.cyvimex.ui.bbs.adapter.BbsThreadAdapter) list.getAdapter()).getItem(0).getTid();
     }
 
     @Test
@@ -122,19 +155,20 @@
     public void aNewThreadWithAPhotoComesFirstAndAnEmptyTitleIsRefused() throws Exception {
         // Posting needs a user, so the test logs in first through the app's login request.
         StandIn.login("zhangsan", "123456");
-        SectionListActivity board = board("1");
-        board.commonTitleBar.findViewById(R.id.tv_right).performClick();
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, next(board)).setup().get();
-        // Post types load from the server; picking the first leaves only the subject missing.
-        StandIn.await(() -> ((LinearLayout) post.findViewById(R.id.post_types)).getChildCount() > 0);
-        ((LinearLayout) post.findViewById(R.id.post_types)).getChildAt(0).performClick();
+        int before = threadCount();
+        // With a post type picked, only the subject is missing.
+        PostActivity post = openPost(board("1"));
         ((EditText) post.findViewById(R.id.ed_message)).setText("周末去爬山，有人一起吗");
         post.findViewById(R.id.bt_post).performClick();
         // With a message but no subject, the post is refused with this toast and the screen stays
         // open.
         StandIn.await(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.isFinishing());
+        // Nothing reached the server.
+        assertEquals(before, threadCount());
 
         File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Tapping the photo asks another activity for a result; the test answers it with the temp
         // file's URI as if the user had chosen it.
@@ -148,13 +182,37 @@
         post.findViewById(R.id.bt_post).performClick();
         StandIn.await(post::isFinishing);
 
-        SectionListActivity again = board("1");
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.section_list);
-        // The first thread_subject view is in the top row, so the new thread must be listed first.
-        StandIn.await(() -> "新帖带图".equals(((TextView) list.findViewById(R.id.thread_subject)).getText().toString()));
-        String tid = ((com.cyvimex.ui.bbs.adapter.BbsThreadAdapter) list.getAdapter()).getItem(0).getTid();
+        // The new thread must be listed first on its board.
+        String tid = topThread("1", "新帖带图");
+        JsonObject created = thread(tid);
+        assertNotNull(created);
+        // Exactly one thread was added, on board 1, by the logged-in user, with the typed subject.
+        assertEquals(before + 1, threadCount());
+        assertEquals("1", created.get("fid").getAsString());
+        assertEquals("1001", created.get("authorid").getAsString());
+        assertEquals("新帖带图", created.get("subject").getAsString());
         // The server stored exactly one picture for the new thread.
-        assertEquals(1, thread(tid).getAsJsonArray("pics").size());
+        assertEquals(1, created.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void aThreadWithoutAPhotoComesFirstAndStoresNoPicture() throws Exception {
+        StandIn.login("zhangsan", "123456");
+        int before = threadCount();
+        PostActivity post = openPost(board("1"));
+        ((EditText) post.findViewById(R.id.ed_subject)).setText("只有文字");
+        ((EditText) post.findViewById(R.id.ed_message)).setText("今天天气不错");
+        post.findViewById(R.id.bt_post).performClick();
+        StandIn.await(post::isFinishing);
+
+        String tid = topThread("1", "只有文字");
+        JsonObject created = thread(tid);
+        assertNotNull(created);
+        assertEquals(before + 1, threadCount());
+        // Without a photo the thread may have no pics array at all, or an empty one.
+        int pics = created.has("pics") && created.get("pics").isJsonArray()
+                ? created.getAsJsonArray("pics").size() : 0;
+        assertEquals(0, pics);
     }
 
     @Test
@@ -188,13 +246,15 @@
     public void editingOnesOwnThread() throws Exception {
         StandIn.login("zhangsan", "123456");
         String own = null;
-        // With no break, the last thread by author 1001 is the one edited, and own stays null if
-        // there is none.
+        // With no break, the last thread by author 1001 is the one edited; without one the test
+        // fails here instead of opening the screen with no tid.
         for (JsonElement t : server.state().getAsJsonArray("threads")) {
             if ("1001".equals(t.getAsJsonObject().get("authorid").getAsString())) {
                 own = t.getAsJsonObject().get("tid").getAsString();
             }
         }
+        assertNotNull("no thread by author 1001", own);
+        int before = threadCount();
         // With about:blank no page is fetched from the server; tid and fid are passed as extras.
         ThreadInfoActivity page = Robolectric.buildActivity(ThreadInfoActivity.class, new Intent().putExtra("url", "about:blank")
                 .putExtra("title", "帖子").putExtra("tid", own).putExtra("fid", "1")).setup().get();
@@ -206,9 +266,18 @@
         // comparing it with the server.
         StandIn.await(() -> subject.getText().length() > 0);
         assertEquals(thread(own).get("subject").getAsString(), subject.getText().toString());
+        String original = subject.getText().toString();
+        // Clearing the subject is refused as on a new thread, and the server keeps the old one.
+        subject.setText("");
+        edit.findViewById(R.id.bt_post).performClick();
+        StandIn.await(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(original, thread(own).get("subject").getAsString());
         subject.setText("改过的标题");
         edit.findViewById(R.id.bt_post).performClick();
         StandIn.await(edit::isFinishing);
         assertEquals("改过的标题", thread(own).get("subject").getAsString());
+        // The edit changed the thread in place rather than adding one.
+        assertEquals(before, threadCount());
     }
 }
